The three trade rows on the craftsman trade screen can only be used by clicking their small "huan" buttons. Someone who trades repeatedly has to aim at a 30x20 button every time, and the number keys do nothing useful on this screen. The screen should also let the player trigger the trades with 1, 2 and 3, on either the number row or the keypad. Each key should do exactly what clicking the matching row's button does. Holding a key down must count as one trade, not a stream of them. Each row should show which key it answers to.

Today the only way into a trade is the button lambdas built in m_7856_. Each one sends a JiangrenjiaoyiButtonMessage carrying its row index and the captured x, y, z to the server. It then calls JiangrenjiaoyiButtonMessage.handleButtonAction locally with the same arguments. Key input goes through m_7933_, which consumes key code 256 and returns true, and passes every other code to super.m_7933_. So pressing 1, 2 or 3 falls into the container screen's default key handling, and nothing on this screen reacts to it.

I want the keyboard and the buttons to run exactly the same action, not two copies of the packet-plus-local-call pair. The three lambdas already repeat that pair with only the index changing. The clean move is one private method that takes the row index, sends the message and runs handleButtonAction. All three lambdas and the new key path call it. That keeps the row index as the single thing that picks the trade, and it changes nothing about what a click sends: index 0 is still the top row, and x, y, z are still the final fields copied from the menu.

For the key mapping I use GLFW codes. The number row 1 is 49, with 2 and 3 at 50 and 51. The keypad 1 is 321, followed by 322 and 323. I hold only the two base codes as constants and compute the row as the offset from whichever base matched, returning -1 for anything else. That is one small static method. Both the press and release handlers can ask it which row a key belongs to, so the two cannot disagree about the mapping.

Key repeat matters here. Minecraft's keyboard handler probably calls the screen's key-pressed method for repeat events as well as the first press. Without care, holding 1 would fire the top-row trade many times a second, each time sending a packet to the server. So I keep a boolean per row. A press only triggers the trade when that row's flag is clear, and it then sets the flag. I add an override of m_7920_, the key-released hook, which clears the flag for the matching row and reports the key as handled. Keys that map to no row fall through to super.m_7920_, so release handling for everything else is unchanged.

A press that maps to a row is always consumed, whether or not it triggered a trade. A repeat event for a held key must not leak into super either, or the default handling would see a key it never saw go down. Returning true for the whole press-and-repeat sequence keeps the behaviour simple: on this screen, 1 to 3 belong to the trades.

One edge case is that the flag is per row, not per key. If a player holds the number-row 1 and the keypad 1 together, the second press does not trade again. Releasing either of them clears the flag. I accept that; it is an odd thing to do, and the worst outcome is that a later press counts as a fresh one. Another point is that the default container key handling probably includes hotbar swapping with the number keys while the mouse is over a slot. This menu probably has no slots where that matters, but that still has to be checked. If it has player inventory slots, consuming 1 to 3 would take the swap shortcut away on this screen.

The 256 branch stays first and untouched. Escape still closes the screen through m_6915_ on the player, and the comment above it is rewritten so it no longer says every other key falls through. It now states that the number keys are consumed too. The class header comment also described buttons as the only trigger, so I extend it to say the keys 1, 2 and 3 do the same as the button of the matching row.

For discoverability, each row gets a small key hint drawn in m_7027_ next to the icons. Labels there use bare offsets, and the icons sit at x 41 with a width of 16. I draw literal "1", "2" and "3" at x 30, left of the icons, in the same colour -12829636 the labels use. The y values are the row values plus 4: 28, 55 and 82, so the nine-pixel font sits roughly centred against a sixteen-pixel icon. The hints are literal components built with Component.m_237113_ rather than translation keys. They are digits that match physical keys and would not be translated, so no new language entries are needed.

Nothing on the network side changes. The message class, its constructor arguments and the index values it receives are the same. The server cannot tell a keyboard trade from a click, which is what I want, since the key is just another way to press the button. Nothing in guistate changes either: the same three "button:" entries are written in m_7856_ as before. The screen is still registered through JiangrenjiaoyiScreen::new with the same constructor, and the craftsmen test only checks that the open screen is an instance of this class, so both keep working.

Take two inputs. Pressing key 50 today reaches super.m_7933_, and no trade happens. Afterwards tradeRowForKey(50) gives 1, heldTradeKeys[1] is false, so it becomes true. The screen then sends JiangrenjiaoyiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking button_huan1 does, and returns true. Now hold key 321 long enough for three repeat events. The first call maps to row 0, finds the flag clear, sets it and trades once. The repeats find the flag set and only return true. Releasing 321 clears the flag, so the next press trades again: four events, one trade.

A test should pin down a few cases. A single press of each of 49, 50, 51, 321, 322 and 323 leads to exactly one action with index 0, 1, 2, 0, 1, 2 respectively. A second press without a release leads to no further action, while a release followed by a press leads to another. Key 256 still closes the screen. A key such as 52 is still handed to the default handler and triggers nothing. Clicking each button should still produce the same index as before, which guards the lambda rewrite.

I am keeping the change inside this screen. Trade rules, costs and what the server does with each index live elsewhere and stay as they are. The only visible differences for a player are the three digit hints and the number keys now working. The row positions, 24, 51 and 78, stay where they were in all three methods.

@@ -3,6 +3,8 @@
  * background, three 16x16 icons, three text lines and three buttons, all on rows at y 24, 51 and
  * 78. Each button sends a JiangrenjiaoyiButtonMessage with its row index (0, 1 or 2) and the
  * menu's x, y, z to the server. It then runs handleButtonAction locally with the same arguments.
+ * The keys 1, 2 and 3 (number row or keypad) do the same as the button of the matching row, and a
+ * small key hint is drawn at the left of each row. Holding a key down counts as a single press.
  * Position and player are copied from the menu once, when the screen is built, and the button
  * objects are stored in the menu's shared guistate map.
  */
@@ -34,6 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the number row 1 and the keypad 1; the codes for 2 and 3 follow directly
+	// after each of them.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	// One flag per trade row, set while a number key for that row is held down, so that key
+	// repeat does not trade again until the key is released.
+	private final boolean[] heldTradeKeys = new boolean[3];
 	Button button_huan;
 	Button button_huan1;
 	Button button_huan2;
@@ -88,13 +97,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here, returning true so super never sees it. Every other key
-		// falls through to the default handling.
+		// Key code 256 is consumed here, returning true so super never sees it. The keys 1, 2 and
+		// 3 (number row or keypad) are consumed too and run the trade of the matching row, the same
+		// as clicking its button. Every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = tradeRowForKey(key);
+		if (row >= 0) {
+			// Repeat presses while the key is held are swallowed, so one hold is one trade.
+			if (!this.heldTradeKeys[row]) {
+				this.heldTradeKeys[row] = true;
+				this.sendTrade(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int row = tradeRowForKey(key);
+		if (row >= 0) {
+			this.heldTradeKeys[row] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int tradeRowForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_1 + 2)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_1 + 2)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -109,6 +146,10 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.steelplus.jiangrenjiaoyi.label_10rui_di_te_ding_huan_gong_jiang_cai_ji_hao"), 95, 24, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.steelplus.jiangrenjiaoyi.label_1rui_di_te_ding_huan_1mo_ying_zhen_zhu"), 95, 51, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.steelplus.jiangrenjiaoyi.label_1rui_di_te_ding_huan_1ji_nian_pin"), 95, 78, -12829636);
+		// Key hints sit left of the icons, moved down 4 so they line up with the 16x16 icons.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("1"), 30, 28, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("2"), 30, 55, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("3"), 30, 82, -12829636);
 	}
 
 	@Override
@@ -123,25 +164,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Clicking sends the packet and then also runs the same action on the client. Index 0 is
-		// the top row, and x, y, z are the final fields captured from the menu.
+		// Clicking goes through sendTrade, the same path as the number keys. Index 0 is the top
+		// row.
 		this.button_huan = new Button(this.f_97735_ + 221, this.f_97736_ + 24, 30, 20, Component.m_237115_("gui.steelplus.jiangrenjiaoyi.button_huan"), e -> {
-			SteelplusMod.PACKET_HANDLER.sendToServer(new JiangrenjiaoyiButtonMessage(0, x, y, z));
-			JiangrenjiaoyiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendTrade(0);
 		});
 		guistate.put("button:button_huan", this.button_huan);
 		this.m_142416_(this.button_huan);
 		this.button_huan1 = new Button(this.f_97735_ + 221, this.f_97736_ + 51, 30, 20, Component.m_237115_("gui.steelplus.jiangrenjiaoyi.button_huan1"), e -> {
-			SteelplusMod.PACKET_HANDLER.sendToServer(new JiangrenjiaoyiButtonMessage(1, x, y, z));
-			JiangrenjiaoyiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendTrade(1);
 		});
 		guistate.put("button:button_huan1", this.button_huan1);
 		this.m_142416_(this.button_huan1);
 		this.button_huan2 = new Button(this.f_97735_ + 221, this.f_97736_ + 78, 30, 20, Component.m_237115_("gui.steelplus.jiangrenjiaoyi.button_huan2"), e -> {
-			SteelplusMod.PACKET_HANDLER.sendToServer(new JiangrenjiaoyiButtonMessage(2, x, y, z));
-			JiangrenjiaoyiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendTrade(2);
 		});
 		guistate.put("button:button_huan2", this.button_huan2);
 		this.m_142416_(this.button_huan2);
 	}
+
+	// Sends the trade of the given row to the server and then also runs the same action on the
+	// client. x, y, z are the final fields captured from the menu.
+	private void sendTrade(int row) {
+		SteelplusMod.PACKET_HANDLER.sendToServer(new JiangrenjiaoyiButtonMessage(row, x, y, z));
+		JiangrenjiaoyiButtonMessage.handleButtonAction(entity, row, x, y, z);
+	}
 }
